The reverse miko outfit spells out each of its four pieces by hand. The piece name is repeated in the holder annotation, the translation key, the registry name and the inventory model location, and the same builder chain is copied four times. A typo in any one copy gives a piece whose holder stays empty or whose model never binds, with nothing to flag it. The set should be rewritten so each piece is described once, by slot and name, and everything else follows from that. Registry names, translation keys, models and stats must not change.

Today the element does one job four times over. The constructor creates one shared `ItemArmor.ArmorMaterial` and then adds four suppliers. Each one builds an `ItemArmor` with render index 0 and its own slot, calls `func_77655_b` and `setRegistryName` with the same string, and calls `func_77637_a` with `mcreator_extremeCraftCombat.tab`. Separately, the four `@GameRegistry.ObjectHolder` annotations and the four `setCustomModelResourceLocation` calls in `registerModels` each repeat the piece name with the `extremecraft:` prefix written inline.

So the name "reversemikooutfithelmet" is typed four times, and the same goes for body, legs and boots. That makes sixteen literals that must agree. If the registry name and the holder string drift apart, the holder is never injected and stays null. `registerModels` then passes null to the model loader. If the model location drifts, the item renders with a missing model. Nothing in the code ties these copies together. The copied builder chain also means that any future change to how a piece is built, such as another property, has to be made in four places.

I want each piece described once, by its slot and its name. I am adding four private string constants for the names and one for the `extremecraft:` prefix. The holder annotations stay on the same public fields `helmet`, `body`, `legs` and `boots`, so other code reading them is unaffected. Only their arguments change to the prefix constant concatenated with the name constant. Both operands are `static final` string literals, so the concatenation is a compile-time constant, and Java accepts it as an annotation value.

The builder chain moves into one private static helper that takes the shared material, a slot and a name, and returns the finished `Item`. Each supplier becomes a one-line lambda that calls it. The lambdas still capture `armorMaterial`, so the material is still created once in the constructor and shared by all four pieces. Construction is still deferred to whenever the suppliers run. The helper uses render index 0 for every slot, as the copies do now. The chain `func_77655_b`, `setRegistryName`, `func_77637_a` returns `Item` at each step, so the helper's return type matches what the suppliers produce today. The comment that says the HEAD supplier uses index 0 and the others differ only in slot and names becomes false, so I replace it with one that describes the helper.

On the client side, a second small helper, also marked `@SideOnly(Side.CLIENT)`, builds the `ModelResourceLocation` from the prefix and the name with the "inventory" variant. `registerModels` then calls it once per holder. The comment saying every holder must already be registered and injected stays true, because each holder is still read in `registerModels`, now passed to the helper.

I considered a loop over a table of slot and name pairs. The holder fields, however, need one annotation each with a literal-constant argument, and `registerModels` needs the injected field values, not the names. A table would still have to be matched by hand to four separate fields. Four explicit one-line calls that share the constants are as short, and easier to read next to the fields they feed.

Nothing a caller or the game sees should change. For the helmet, the current code produces an `ItemArmor` in slot HEAD with translation key "reversemikooutfithelmet" and registry name "reversemikooutfithelmet", and binds model "extremecraft:reversemikooutfithelmet#inventory". The new code produces exactly the same values from `HELMET_NAME` and the prefix. For the boots, slot FEET, "reversemikooutfitboots" and "extremecraft:reversemikooutfitboots#inventory" come out identical before and after. The material arguments are untouched: name "REVERSEMIKOOUTFIT", texture "extremecraft:reversemiko2_", factor 25, protection 2, 5, 6, 2, enchantability 30, null sound and toughness 0.75. The order in which the suppliers are added to `instance.items` stays head, body, legs, boots, so registration order is preserved too.

A test worth keeping would load the mod and check three things. Each of the four holders is non-null after item registration. Each item's registry name equals `extremecraft:` plus its constant. Each piece reports the expected armor slot. A further check should confirm that all four share the same material instance, which would catch anyone moving the material creation into the helper by mistake.

@@ -19,16 +19,23 @@
 
 public class mcreator_reverseMikoOutfit extends extremecraft.ModElement {
 
-	@GameRegistry.ObjectHolder("extremecraft:reversemikooutfithelmet")
+	// Each name is used as registry name, translation key and inventory model name of its piece.
+	private static final String DOMAIN = "extremecraft:";
+	private static final String HELMET_NAME = "reversemikooutfithelmet";
+	private static final String BODY_NAME = "reversemikooutfitbody";
+	private static final String LEGS_NAME = "reversemikooutfitlegs";
+	private static final String BOOTS_NAME = "reversemikooutfitboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("extremecraft:reversemikooutfitbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("extremecraft:reversemikooutfitlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("extremecraft:reversemikooutfitboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_reverseMikoOutfit(extremecraft instance) {
@@ -38,33 +45,31 @@
 		// the sound argument is null.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(
 				"REVERSEMIKOOUTFIT", "extremecraft:reversemiko2_", 25, new int[] { 2, 5, 6, 2 }, 30, null, 0.75F);
-		// Uses render index 0 and the HEAD slot; the other three suppliers differ only in slot and
-		// names.
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD))
-				.func_77655_b("reversemikooutfithelmet").setRegistryName("reversemikooutfithelmet")
-				.func_77637_a(mcreator_extremeCraftCombat.tab));
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST))
-				.func_77655_b("reversemikooutfitbody").setRegistryName("reversemikooutfitbody")
-				.func_77637_a(mcreator_extremeCraftCombat.tab));
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS))
-				.func_77655_b("reversemikooutfitlegs").setRegistryName("reversemikooutfitlegs")
-				.func_77637_a(mcreator_extremeCraftCombat.tab));
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET))
-				.func_77655_b("reversemikooutfitboots").setRegistryName("reversemikooutfitboots")
-				.func_77637_a(mcreator_extremeCraftCombat.tab));
+		// Every piece is built by the same helper and differs only in slot and name.
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Uses render index 0 for every slot and the name as both translation key and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return (new ItemArmor(armorMaterial, 0, slot)).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(mcreator_extremeCraftCombat.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each holder is read here, so all four pieces must already be registered and injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("extremecraft:reversemikooutfithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("extremecraft:reversemikooutfitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("extremecraft:reversemikooutfitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("extremecraft:reversemikooutfitboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
